Java screens can only key DisposableEffect and LaunchedEffect on a single value through the runtime bridge. A screen whose effect depends on two or three inputs has to bundle them into one object, or misses a restart when one changes. There is also no way to publish state after a composition, or to let a long-running effect read the newest value without restarting. Java callers should get effects with two and three keys, in the same argument order as the single-key calls, plus SideEffect and rememberUpdatedState under those names. Existing calls must behave as before.

The bridge exposes the effect functions to Java under their library names, but only in their narrowest form. DisposableEffect takes one key, an effect and the composer; LaunchedEffect takes a block, the composer and one key. Both cast the untyped function and call the real composable inside runIn. The header comment says the same: it lists DisposableEffect(key) and LaunchedEffect(key) and nothing else that deals with side effects.

One key is enough for an effect that should start once. The workshop screen, for instance, passes a unit value to LaunchedEffect for its effect and its ticker, which probably means exactly that. It is not enough for an effect that depends on several inputs. The Java author then either wraps the inputs in a pair or list, which works only if the wrapper has value equality, or passes one of them and forgets the other. An array as the wrapper is worse still, since a fresh array never equals the previous one and the effect restarts on every recomposition.

Take a listener that depends on a room id and a muted flag. Today a caller passing only "room1" as the key gets one run; when muted goes from true to false, the key is still "room1", so nothing restarts and the listener keeps the old flag. With two keys the first composition passes "room1" and true, the next passes "room1" and false, the second key differs, and the runtime disposes the old effect and runs the new one. If neither changes, nothing restarts.

I want the library's own two-key and three-key functions behind this, so the comparison and the restart stay entirely with the runtime. The alternative that the code invites is to build a list inside the bridge and hand it to the single-key call. That would behave much the same, but it allocates on each recomposition and makes the bridge responsible for key semantics, whereas today it only casts and forwards.

A variable-length key list looks tempting, because it would cover any count with one method. For LaunchedEffect it is risky: the key comes last, so a Java call that passes an Object array as its single key would start to resolve to the variable-length form, as an array parameter is more specific than Object. Its elements would become separate keys and the restart behaviour would change silently. Fixed arities avoid that. A three-argument call can still only mean the existing method, so every present caller binds to what it binds to now.

The argument order deserves a deliberate choice, because the two existing functions disagree. DisposableEffect puts the key first and the composer last; LaunchedEffect puts the block first and the key last. I keep each family consistent with itself, so the extra keys simply sit next to the first one. Aligning the two families would make one name mean different orders depending on the number of keys, which is a worse trap in Java than the present asymmetry.

More keys do not help an effect that must not restart but still needs fresh data. If a coroutine keyed on a unit value captures a plain value of 1 and a later composition has 2, it goes on using 1. Adding that value as a key would cancel the coroutine and start over. With rememberUpdatedState the caller captures a State instead; the second composition writes 2 into that same State, and the running coroutine reads 2 the next time it looks. The value may be null, so the parameter and the State type both allow it.

SideEffect fills the remaining gap: work that should follow every successful composition, such as handing the current value to an object that Compose does not manage. It takes a Function0 and the composer, and it uses the same kind of unchecked cast as its neighbours. Whatever the Java function returns is ignored. It too has to run through runIn, since it records against the current composer, and so does rememberUpdatedState, which needs a remembered slot. Both composables need imports, and the header comment has to list the wider set.

A test should compose from Java with two keys, change only the second, and expect one disposal followed by one new run; the three-key forms need the same check on the third key, to catch a key dropped in forwarding. Recomposing with equal keys should restart nothing. For rememberUpdatedState, the same State instance should come back with the new value, and for SideEffect the count should rise with each composition that reaches it. Compiling an existing three-argument LaunchedEffect call with an array as its key would guard the overload choice.

@@ -14,18 +14,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.EmptyCoroutineContext
 
 /*
  * Runtime calls for the Java screens: updateChangedFlags, mutableIntStateOf, mutableStateOf(value, policy),
- * set = Updater.set, DisposableEffect(key), LaunchedEffect(key), collectAsState and
+ * set = Updater.set, DisposableEffect and LaunchedEffect with one to three keys, SideEffect,
+ * rememberUpdatedState, collectAsState and
  * createCompositionCoroutineScope = the composition coroutine scope of rememberCoroutineScope.
  */
 object RuntimeBridge {
@@ -64,6 +67,21 @@
         composer.runIn { DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult) }
 
     /**
+     * Two-key form: the effect is disposed and runs again when either key changes. The keys are
+     * compared one by one, so callers need not wrap them in an object of their own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic @JvmName("DisposableEffect") fun disposableEffect(key1: Any?, key2: Any?, effect: Function1<*, *>, composer: Composer) =
+        composer.runIn { DisposableEffect(key1, key2, effect as DisposableEffectScope.() -> DisposableEffectResult) }
+
+    /**
+     * Three-key form of the same effect; a change of any key disposes it and runs it again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic @JvmName("DisposableEffect") fun disposableEffect(key1: Any?, key2: Any?, key3: Any?, effect: Function1<*, *>, composer: Composer) =
+        composer.runIn { DisposableEffect(key1, key2, key3, effect as DisposableEffectScope.() -> DisposableEffectResult) }
+
+    /**
      * Takes its arguments as block, composer, key, which differs from the LaunchedEffect(key,
      * block) order it calls.
      */
@@ -72,10 +90,40 @@
         composer.runIn { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
 
     /**
+     * Two-key form, with the keys last as in the one-key form. The number of keys is fixed rather
+     * than variable, so that an array passed as the only key still counts as one key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic @JvmName("LaunchedEffect") fun launchedEffect(block: Function2<*, *, *>, composer: Composer, key1: Any?, key2: Any?) =
+        composer.runIn { LaunchedEffect(key1, key2, block as suspend CoroutineScope.() -> Unit) }
+
+    /**
+     * Three-key form; a change of any key cancels the running block and launches it again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic @JvmName("LaunchedEffect") fun launchedEffect(block: Function2<*, *, *>, composer: Composer, key1: Any?, key2: Any?, key3: Any?) =
+        composer.runIn { LaunchedEffect(key1, key2, key3, block as suspend CoroutineScope.() -> Unit) }
+
+    /**
      * Reads the flow's current value as the initial state and then follows later values while
      * composed.
      */
     @JvmStatic @JvmName("collectAsState") fun stateOfFlow(flow: StateFlow<*>, composer: Composer): State<*> = composer.runIn { flow.collectAsState() }
+
+    /**
+     * Runs the effect after every successful composition that reaches this call. It has no keys;
+     * the value the Java function returns is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic @JvmName("SideEffect") fun sideEffect(effect: Function0<*>, composer: Composer) =
+        composer.runIn { SideEffect(effect as () -> Unit) }
+
+    /**
+     * Returns one remembered State that takes on the value of each composition, so a running
+     * effect that holds it reads the newest value without being restarted.
+     */
+    @JvmStatic @JvmName("rememberUpdatedState") fun updatedStateOf(value: Any?, composer: Composer): State<Any?> =
+        composer.runIn { rememberUpdatedState(value) }
 
     /**
      * Passes EmptyCoroutineContext, so the scope adds no context of its own beyond what the
